Toasts can land in the wrong place after moving between screens that share the title bar. The offset that keeps toasts below the bar is worked out once, on the screen's first layout, and written to a single app-wide setting. Returning to an earlier screen does not restore its own value, so that screen keeps whatever the last-created screen set. A later change in the bar's size or position is also never picked up. Each screen should give toasts its own current offset whenever it is in front, and a screen in the background should not change it.

In onCreate the title bar gets a global layout listener. On its first pass the listener removes itself, reads the bar's position in the window, and calls CustomToast.setYOffset. On most models the value is the bar's height. On models whose name contains "K-Touch", except "K-Touch U86", it is the window y plus the height. After that one call the screen never touches the offset again.

CustomToast.setYOffset is a static call, so there is one offset for the whole app, not one per screen. Many activities extend this base class, for example WebActivity and UpgradeDiyringLvZuanActivity. Each new one overwrites the shared offset on its first layout. When the user goes back to an earlier screen, onResume records the scene and resumes the entity but does nothing about the toast offset. The earlier screen then shows its toasts at the position left by the screen it returned from. The same shared value may well be written elsewhere too, which would make a stale value more likely still.

An example on a matching model: screen A has its bar at window y 0 with height 96, so the offset is 96. Screen B is laid out with its bar at y 50 and height 96, so it sets 146. When B finishes and A comes back to the front, the current lines leave 146 in place. A's toasts appear 50 pixels lower than A's own bar calls for. On a model that does not match, the two screens still differ whenever their bars differ in height.

The second weakness comes from the listener removing itself. If the bar changes height or moves after the first layout pass, the change never reaches CustomToast. The value taken from the very first layout stays in force for the life of the screen.

My fix is to keep the last computed value on the instance and reapply it whenever the screen comes to the front. I add an int field, mToastYOffset, which starts at -1 to mean "not laid out yet". A boolean mIsForeground is set true in onResume and false in onPause. The calculation moves into a private method, updateToastYOffset, which keeps the original model check and the same two formulas unchanged. It stores the result and then calls applyToastYOffset. That method only calls CustomToast.setYOffset when the screen is in front and a value exists. onResume sets the flag and calls applyToastYOffset.

The listener now lives in a field and is no longer removed on its first pass. Every layout pass recomputes the value, so a later change in the bar is noticed. Removal moves to onDestroy, through the same VersionCompat.removeOnGlobalLayoutListener call the code already uses, and the field is then cleared. The listener is registered before the null-entity check in onCreate. So it is also registered when initViewEntity returns null and the screen finishes at once, and onDestroy removes it in that case too.

I also considered recomputing in onResume straight from the view instead of storing anything. On a first start, onResume runs before the first layout, when the bar's height is still zero. Recomputing there would push a zero offset and make the first toasts sit at the top. The stored value with the -1 sentinel avoids that. The first time through, applyToastYOffset in onResume does nothing. The first layout pass, which comes after onResume, then computes and applies the real value because the screen is already in front. On later resumes the stored value is applied at once.

The foreground flag matters because the listener now stays registered. A paused screen underneath may still get layout passes, for example when its content changes behind a dialog-styled activity. Without the flag it would overwrite the offset of the screen in front, which is the same kind of bug this change fixes. With the flag, a background screen only updates its own stored value and waits until its next onResume to apply it.

Running the calculation on every layout pass costs one getLocationInWindow, one getHeight and a string check on Build.MODEL. That is small next to a layout pass. I leave the calculation itself alone, including a zero height. If the bar is somehow laid out at height zero, a non-matching model still gets an offset of 0, as it does now. The existing null check on mTitleRootLayout stays, as an early return at the top of the method.

Going back to the example: A computes 96 and stores it. B computes and applies 146. When A resumes, onResume applies A's stored 96, so A's toasts sit just below its own bar again. If A's bar later grows to 120 on a non-matching model while A is in front, the next layout pass stores and applies 120. Under the current lines it would stay at 96.

Nothing a caller relies on changes. The public and protected methods keep their signatures, and subclasses that override onResume, onPause or getScene still call super as before, so the flag stays correct. The comment that says the listener runs only once becomes false, so I replace it with one that describes the listener that is kept and then removed in onDestroy. The explanatory comment about the model check moves with the calculation.

A test should start screen A and record the offset it applies after its first layout. It should then start screen B with a bar that yields a different value, finish B, and check that the shared offset equals A's value again once A is resumed. It should also check that a layout pass on a paused screen leaves the current offset alone. A last check should confirm that onDestroy removes the listener, so a destroyed screen no longer reacts to layout passes.

@@ -38,6 +38,10 @@
     protected BaseViewEntity mEntity;
     protected RelativeLayout mTitleRootLayout;
     private View mEntityView;
+    // Last toast offset worked out from the title bar, or -1 until the bar has been laid out.
+    private int mToastYOffset = -1;
+    private boolean mIsForeground;
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,16 @@
         mTitleRootLayout.setBackgroundColor(MyApplication.tabscolor);
         
         ViewTreeObserver ob = mTitleRootLayout.getViewTreeObserver();
-        // Runs once: on its first layout pass the listener removes itself, then tells CustomToast
-        // how far down to place toasts so they sit below the title bar.
-        ob.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept for the life of the screen so that a later change in the bar's height or position
+        // is picked up on the next layout pass; it is removed in onDestroy.
+        mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                if(mTitleRootLayout != null){
-                    VersionCompat.removeOnGlobalLayoutListener(mTitleRootLayout, this);
-                    mTitleRootLayout.getLocationInWindow(location);
-                    
-                    String model = Build.MODEL;
-                    // Models that match this check use the bar's window y plus its height, so y 50
-                    // and height 96 give 146; every other model uses the height alone.
-                    if(model.contains(("K-Touch")) && !"K-Touch U86".equals(model)){
-                        CustomToast.setYOffset((location[1] + mTitleRootLayout.getHeight()));
-                    } else {
-                        CustomToast.setYOffset(mTitleRootLayout.getHeight());
-                    }
-                }
+                updateToastYOffset();
             }
-        });
+        };
+        ob.addOnGlobalLayoutListener(mTitleLayoutListener);
         
         mRootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         mBackIV = (ImageView) findViewById(R.id.mp_back);
@@ -99,6 +91,36 @@
         }
     }
     
+    /**
+     * Works out how far down toasts should sit so they appear below this screen's title bar,
+     * remembers the value and hands it to CustomToast if this screen is in front.
+     */
+    private void updateToastYOffset(){
+        if(mTitleRootLayout == null){
+            return;
+        }
+        int[] location = new int[2];
+        mTitleRootLayout.getLocationInWindow(location);
+
+        String model = Build.MODEL;
+        // Models that match this check use the bar's window y plus its height, so y 50
+        // and height 96 give 146; every other model uses the height alone.
+        if(model.contains(("K-Touch")) && !"K-Touch U86".equals(model)){
+            mToastYOffset = location[1] + mTitleRootLayout.getHeight();
+        } else {
+            mToastYOffset = mTitleRootLayout.getHeight();
+        }
+        applyToastYOffset();
+    }
+
+    private void applyToastYOffset(){
+        // CustomToast keeps one offset for the whole app, so only the screen in front may set it,
+        // and only once its bar has been laid out.
+        if(mIsForeground && mToastYOffset >= 0){
+            CustomToast.setYOffset(mToastYOffset);
+        }
+    }
+
     protected void setDiyBtnVisibility(boolean visible){
         // Keeps the two right-side controls apart: exactly one of the DIY view and the nav button
         // ends up visible.
@@ -129,6 +151,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         flowerCollectorPageEnd();
         if(mEntity != null)
             mEntity.onPause();
@@ -137,6 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Another screen may have changed the shared toast offset while this one was hidden.
+        applyToastYOffset();
         flowerCollectorPageStart();
         // Records this screen's scene on the application each time it comes to the front;
         // subclasses change it by overriding getScene.
@@ -154,6 +180,10 @@
         // Cleared after the entity is destroyed so that any later forwarding sees null and skips
         // it.
         mEntity=null;
+        if(mTitleRootLayout != null && mTitleLayoutListener != null){
+            VersionCompat.removeOnGlobalLayoutListener(mTitleRootLayout, mTitleLayoutListener);
+        }
+        mTitleLayoutListener = null;
     }
     
     protected String getScene(){
